The adjust filter view test checks the highlights slider with one solid colour, at one slider position, reading one pixel. A view that always brightened by the same amount, handed the picture back flipped or cropped, or let bright channels run past white would still pass. Extend the coverage so the test notices when the brightening does not follow the slider, when the picture comes back with another size or with its parts moved, and when a channel that would exceed 255 does not stop there. The existing check at slider position 50 must stay as strict as it is.

Today there is a single case. It fills a 40 by 30 bitmap with rgb(200, 120, 40), caches it under "adjustviewtest", slides the bar to 50, and asserts that the pixel at (5, 5) is rgb(220, 132, 44) and that entry 5 of the handed-back list has offset 50. Those assertions are exact and worth having, but the input is so uniform that they answer only one question: whether this colour, at this position, is multiplied by 1.1.

The first gap is the slider itself. The comment says highlights scale each channel by 1 + 0.002 x progress, yet only one progress value is ever tried. A view that ignored the bar's value when filtering and always applied 1.1 would give 220, 132 and 44 and pass, as long as the list still recorded 50. Pinning the formula takes at least a second point on the line.

The second gap is geometry. With a solid fill, every pixel equals every other, so a mirrored or upside-down result looks exactly like a correct one. That matters for a picture that goes through an image filter and is read back, because a swapped axis is an easy mistake to make there. The size is not asserted either: a result cropped to 20 by 15 still has a pixel at (5, 5), and it still has the expected colour.

The third gap is the top of the range. The largest channel in use is 200, which reaches only 220 at progress 50. Nothing shows what happens when the product exceeds 255, and a wrapped channel is the classic failure there: 250 becomes 275, which wraps to 19 if only the low byte is kept. Bright areas are where people notice a highlights control, so one case should get there.

All of these need the same route through the view: cache, construct, set the dialog, set the source, click the entry, slide, wait. Copying that body per case would bury the few values that differ. I turn the present body into a helper, slideHighlights, which takes the cache key, the picture and the progress, and leave each test with its input and its expectations. It keeps the polling loop and the assertNotNull on handedBack, so every case that never receives a bitmap fails at that assertion instead of with a null dereference on getPixel. A parameterised runner is the other option, but the cases assert different things, and the class would need a different runner arrangement for no gain.

The existing test keeps its name, its input colour, its slider position and both its assertions. Only the plumbing moves out of it, so what it rejects today it still rejects. The explanation of the scale formula moves to the helper's comment, since it now applies to every case, and the opening comment of the file stops saying that the picture is one colour and the bar always goes to 50.

For the second slider position I choose 25, comfortably below the 50 already in use, so I do not rely on what the bar's upper limit is. The factor there is 1.05. The input is rgb(205, 122, 44) on purpose: the products are 215.25, 128.1 and 46.2, which become 215, 128 and 46 whether the filter rounds or truncates. Reusing 200, 120 and 40 would give products that are whole numbers on paper, and a factor of 1.05 held in floating point can land just under them, so the test would depend on a rounding detail it has no interest in. A view stuck at 1.1 would give about 225 for the first channel and fail. The same case also checks that entry 5 records 25.

For geometry I use four quarters of different colours in one picture. The top left keeps rgb(200, 120, 40), the top right is rgb(40, 200, 120), the bottom left is rgb(120, 40, 200) and the bottom right is rgb(250, 240, 40). Suppose the view returns the picture upside down. Under the present solid fill, the pixel at (5, 5) is still rgb(220, 132, 44) and the test passes. With the quarters, that pixel is rgb(132, 44, 220), and the first colour assertion fails. A left-right mirror puts rgb(44, 220, 132) there and fails the same way. The width and height are asserted first, so a resized result is reported as that.

The bottom right quarter also serves the clamp. At progress 50 its products are 275, 264 and 44, and the expected pixel is rgb(255, 255, 44). Two channels saturate while the third must still be exact, so a filter that scaled the whole pixel down to fit would be caught as well. The samples at 5 and 35 across and 5 and 25 down lie five pixels or more from any boundary between quarters, so a little softening along the seams does not decide the outcome.

Each case gets its own cache key. The cache is reached through a static call, so its contents probably outlive a single test method, and I do not want the result of one case to depend on whether storing under a used key replaces the earlier picture. The two recording fields need no reset, because JUnit creates a new instance of the class for each test method and each test calls the helper once.

What these tests still have to confirm when run is the view's own behaviour: that it returns the source size and that it saturates at white. Both are probably so, since the filter output is meant to replace the picture being edited, but neither is established by the present assertions. If one of them fails, the finding belongs to the view, and I would not soften the expectation to suit it.

@@ -1,7 +1,7 @@
 /*
- * Exercises the adjust filter view end to end. A solid-colour picture is cached under a key, and
+ * Exercises the adjust filter view end to end. A small picture is cached under a key, and
  * the view gets a stub ProcessDialog that records only the bitmap and adjust list passed to
- * changebit. The test opens adjustment 5, slides the bar it adds to 50, then polls until the
+ * changebit. Each test opens adjustment 5, slides the bar it adds, then polls until the
  * dialog receives the result. The idle, slide and field helpers come from AdjustActivityTest.
  */
 package mobi.alriro.common.view.AdjustFilterView;
@@ -44,12 +44,47 @@
 
     @Test
     public void highlightsSliderHandsTheBrightenedPictureToTheDialog() throws Exception {
-        // A solid 40 by 30 picture in rgb(200, 120, 40) makes any sampled pixel show the
-        // adjustment's effect.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 120, 40));
+        slideHighlights("adjustviewtest", solid(Color.rgb(200, 120, 40)), 50);
+
+        // At progress 50 the factor is 1.1, so 200, 120 and 40 become 220, 132 and 44.
+        assertEquals(Color.rgb(220, 132, 44), handedBack.getPixel(5, 5));
+        // Entry 5 of the handed-back list records the slider value 50 as its offset.
+        assertEquals(50, handedList.get(5).getOffset());
+    }
+
+    @Test
+    public void brighteningFollowsTheSliderPosition() throws Exception {
+        slideHighlights("adjustviewquarterway", solid(Color.rgb(205, 122, 44)), 25);
+
+        // The factor is 1.05; 215.25, 128.1 and 46.2 round and truncate to the same values.
+        assertEquals(Color.rgb(215, 128, 46), handedBack.getPixel(5, 5));
+        assertEquals(25, handedList.get(5).getOffset());
+    }
+
+    @Test
+    public void brightenedPictureKeepsItsSizeAndLayout() throws Exception {
+        Bitmap picture = solid(Color.rgb(200, 120, 40));
+        fillQuarter(picture, 20, 0, Color.rgb(40, 200, 120));
+        fillQuarter(picture, 0, 15, Color.rgb(120, 40, 200));
+        fillQuarter(picture, 20, 15, Color.rgb(250, 240, 40));
+        slideHighlights("adjustviewlayout", picture, 50);
+
+        assertEquals(40, handedBack.getWidth());
+        assertEquals(30, handedBack.getHeight());
+        assertEquals(Color.rgb(220, 132, 44), handedBack.getPixel(5, 5));
+        assertEquals(Color.rgb(44, 220, 132), handedBack.getPixel(35, 5));
+        assertEquals(Color.rgb(132, 44, 220), handedBack.getPixel(5, 25));
+        // 250 and 240 would become 275 and 264, so both stop at 255.
+        assertEquals(Color.rgb(255, 255, 44), handedBack.getPixel(35, 25));
+    }
+
+    /**
+     * Runs the picture through the view with the highlights bar at progress and waits for the
+     * dialog to get the result. Highlights scale each channel by 1 + 0.002 x progress.
+     */
+    private void slideHighlights(String key, Bitmap picture, int progress) throws Exception {
         // setSrcBitmap below reads the picture back from the cache under the same key.
-        BitmapIoCache.putRGB("adjustviewtest", picture);
+        BitmapIoCache.putRGB(key, picture);
         AdjustFilterView view = new AdjustFilterView(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
         // Every dialog method except changebit is a no-op, so the test only observes the
         // handed-back result.
@@ -71,26 +106,38 @@
             public void setGputype(GPUFilterType type) {
             }
         });
-        view.setSrcBitmap("adjustviewtest", GPUFilterType.NOFILTER, 0, null);
+        view.setSrcBitmap(key, GPUFilterType.NOFILTER, 0, null);
 
         // Passes the view's own list entry at index 5 together with that index.
         view.AdjustClick(5, item(view, 5));
         idle(50);
         RelativeLayout menuparent = view.findViewById(R.id.menuparent);
         // The last child of menuparent is taken to be the bar that AdjustClick just added.
-        slide((AdjustBarLayout) menuparent.getChildAt(menuparent.getChildCount() - 1), 50);
+        slide((AdjustBarLayout) menuparent.getChildAt(menuparent.getChildCount() - 1), progress);
         // Alternates a real 20 ms sleep with main-looper idling for up to 200 rounds, about 8 s,
         // and stops as soon as changebit has stored a bitmap.
         for (int i = 0; i < 200 && handedBack == null; i++) {
             Thread.sleep(20);
             idle(20);
         }
-        // highlights scale each channel by 1 + 0.002 x progress
         assertNotNull(handedBack);
-        // At progress 50 the factor is 1.1, so 200, 120 and 40 become 220, 132 and 44.
-        assertEquals(Color.rgb(220, 132, 44), handedBack.getPixel(5, 5));
-        // Entry 5 of the handed-back list records the slider value 50 as its offset.
-        assertEquals(50, handedList.get(5).getOffset());
+    }
+
+    private static Bitmap solid(int color) {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    /**
+     * Paints the 20 by 15 quarter of a 40 by 30 picture whose top left corner is given.
+     */
+    private static void fillQuarter(Bitmap picture, int left, int top, int color) {
+        for (int y = top; y < top + 15; y++) {
+            for (int x = left; x < left + 20; x++) {
+                picture.setPixel(x, y, color);
+            }
+        }
     }
 
     /**
